Every push currently replaces the one before it in the notification shade, so an order update disappears as soon as an unrelated promotion arrives. Let the sender keep pushes apart with an optional `notify_tag` data entry: different values stay side by side, and the same value replaces. Each notification must open its own message when tapped. Pushes without the entry must behave as they do today.

Every push is posted with `notificationManager.notify(1, notification)`. Android identifies a notification within an app by its tag and ID, and here there is no tag and the ID is always 1. The second push therefore always overwrites the first, whatever the two are about. The sender has no way to say that two messages are unrelated, and the user loses the earlier one without having seen it.

The overload `notify(tag, id, notification)` fits this need well. A null tag with ID 1 is the same identity as the present call, so a push without `notify_tag` still lands in the same slot. I prefer this to deriving a numeric ID from the payload, because a derived number could clash with 1 or with another derived number, while tags are compared as strings. A new ID for every push would also stop the overwriting, but it would change what existing senders get and would take away the ability to update an earlier notification.

Separating the notifications is not enough, because the tap target is shared too. All four `PendingIntent.getActivity` calls pass request code 0, and `nextActivityIntent` probably differs between messages only in its extras, which Android ignores when it matches pending intents. With `FLAG_UPDATE_CURRENT`, the later message's extras would replace the earlier ones, so two visible notifications with the same kind of target would both open the second message. In the `else` branch `FLAG_ONE_SHOT` makes it worse, since one tap would use up the intent for both. The request code therefore has to follow the tag as well, and I take it from the tag's `hashCode()`, falling back to 0.

Take two pushes with a null `TargetType`, the first with `notify_tag` set to "a" and the second with "b". Under the present lines both use request code 0 and ID 1, so only the second remains. Under the new lines they are posted as ("a", 1) and ("b", 1) with request codes 97 and 98, so both stay and each keeps its own extras. A third push tagged "a" replaces only the first and refreshes its intent. A push without the entry gives a null tag and request code 0, exactly as now, and an empty value is treated as absent.

Two different tags can share a hash code, for example "Aa" and "BB". Their notifications would still be separate, but they could share a pending intent; I accept that for the short, sender-chosen values expected here. The comments on request code 0 and on the fixed ID stop being true and need rewording. A test should pin down that two distinct tags leave two active notifications whose intents carry their own message, that a repeated tag leaves one, and that missing and empty tags both replace the untagged notification.

@@ -223,29 +223,36 @@
             }
         }
 
-        // Every branch uses request code 0, so with FLAG_UPDATE_CURRENT an existing matching
-        // PendingIntent has its extras replaced by this message's. Null, SalePage, MallHome and
-        // ShopHome targets get a reusable intent; any other target also adds FLAG_ONE_SHOT, so the
-        // intent can fire only once.
+        // Optional "notify_tag" entry: pushes with different tags are shown side by side, while a
+        // missing or empty tag keeps the single shared notification.
+        val notifyTag: String? = buddle.getString("notify_tag", "").takeIf { it.isNotEmpty() }
+        // Extras do not count when PendingIntents are matched, so each tag needs its own request
+        // code to keep its notification opening its own message.
+        val requestCode = notifyTag?.hashCode() ?: 0
+
+        // Every branch uses the request code of the tag, or 0 without one, so with
+        // FLAG_UPDATE_CURRENT an existing matching PendingIntent has its extras replaced by this
+        // message's. Null, SalePage, MallHome and ShopHome targets get a reusable intent; any other
+        // target also adds FLAG_ONE_SHOT, so the intent can fire only once.
         val pendingIntent =
             when (redirectMessage.TargetType) {
                 null -> PendingIntent.getActivity(
-                    this, 0, nextActivityIntent,
+                    this, requestCode, nextActivityIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
                 NotifyTargetType.SalePage.name -> PendingIntent.getActivity(
-                    this, 0, nextActivityIntent,
+                    this, requestCode, nextActivityIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
                 NotifyTargetType.MallHome.name, NotifyTargetType.ShopHome.name -> PendingIntent.getActivity(
-                    this, 0, nextActivityIntent,
+                    this, requestCode, nextActivityIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
                 else -> PendingIntent.getActivity(
-                    this, 0, nextActivityIntent,
+                    this, requestCode, nextActivityIntent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             }
@@ -422,9 +429,9 @@
         val notification = builder.build()
         val notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed ID 1 means each new push replaces the previously shown notification rather
-        // than stacking beside it.
-        notificationManager.notify(1, notification)
+        // The ID is always 1, so a new push replaces the shown notification that has the same tag;
+        // all pushes without a tag share one notification.
+        notificationManager.notify(notifyTag, 1, notification)
         // This flag marks that an unread notification exists.
         appInstance.contextProvider.getContext().getSharedPreferences("com.torlanix.notify.message", Context.MODE_PRIVATE)
             .edit()
